Coupon rows cope badly when coupon data is incomplete or contradicts itself. A blank or missing condition line takes up one of the two visible slots, so a real condition further down is never shown. An end time earlier than the begin time is displayed as a backwards validity range. A cleared row keeps the previous coupon's tag, and pressing its use action crashes. Rows should show the first two conditions that have text, show no range when the times contradict each other, and be empty and inert once cleared. Well-formed coupons must look the same as now.

The row copies whatever the coupon carries into its observable fields, and it trusts that data more than it should. Four situations go wrong: condition lines with no text in them, a validity period that ends before it begins, a tag that outlives its coupon, and a use click on a row with no coupon. They share one cause, which is that the row only considers a coupon that is complete and consistent, so I treat them together.

The condition lines come first. The present code asks for the size of conditionLines and then takes index 0 and index 1 by position. The size says how many entries there are, not whether any of them says something. An entry that is null, empty or only spaces counts as much as a real condition.

Take a coupon whose conditionLines are an empty string, "Min 50" and "Members only". The size is 3, so the first branch runs: conditionLine1 becomes the empty string, conditionLine2 becomes "Min 50", and "Members only" is dropped as a surplus line. The binding takes the row's title from conditionLine1, so the most prominent text is blank while a real condition is lost. With the new selection, conditionLine1 is "Min 50" and conditionLine2 is "Members only".

I could keep the three branches and test each entry for text inside them, but the combinations multiply quickly: first blank, second blank, both blank with a third present. Walking the list once and collecting entries with text until two are found covers all of them, and the two fields then depend only on how many were collected. When none or one is collected, the remaining field is set to null, so a reused row still shows no stale text.

What counts as blank needs some care. TextUtils.isEmpty alone lets a line of spaces through, and String.trim does not strip the full-width space U+3000, which is a likely character in this text since the dates already use Locale.CHINA. Checking each character with Character.isWhitespace handles both. A line that does have text is passed on exactly as it came, including any leading or trailing spaces, because tidying real text is a different matter and would alter rows that are fine today.

The null list keeps its present treatment. RadioUtil.getCollectionSize is already called on cou.conditionLines without a null check before it, and the lines that follow only touch the list when the size is at least 1, so it probably returns 0 for null. I keep using it as the loop bound, so the list is never dereferenced when that size is 0. That assumption about null is the same one the code makes now.

The validity range is next. The condition only requires beginTime and endTime to be positive, and says nothing about their order. With beginTime 1704067200 and endTime 1701388800 on a device set to UTC, both tests pass and the two dates given to R.string.coupon_effect_time are 2024.01.01 and 2023.12.01. The row then states a period that cannot exist. Under the new rule the end is earlier than the begin, so effectTime is set to null, just as it already is when either time is missing.

Swapping the two values would also produce a tidy range, but it would be a guess: nothing tells me that they were exchanged rather than one of them being wrong. A made-up validity period on a coupon is worse than none, because someone may plan around it. Null is already this field's way of saying there is no usable range, so I stay with it and introduce no new text or resource.

The boundary matters here. I reject only an end strictly before the begin, so equal times still give a range with the same date on both sides, as they do today. The comparison is made in seconds, not on formatted dates. A coupon that ends an hour before it begins on the same day therefore loses its range too, even though the printed dates would look harmless. That is right, since the data contradicts itself either way.

Then there is the cleared row. clear empties the name, both condition lines and the time range, but its own comment says the tag is left as it is. The binding reads the tag into the row's amount, so a cleared row can still carry the previous coupon's tag beside otherwise empty text. Setting the tag to null there makes the row consistently empty. Binding is unaffected, because bindCoupon always sets the tag from cou.strTag. The badge view and the listener stay, since they belong to the row and not to the coupon.

The same state exposes the use click. onUseClick reads coupon.action directly, and its comment admits that bindCoupon must have run since the last clear. After clear, the coupon is null, so the click ends in a NullPointerException. The adapter calls clear on its holders' view models and the binding forwards clicks to onUseClick, so a tap reaching a row at that moment is conceivable, though I infer that from the calls and not from an observed crash. Returning early when there is no coupon makes the tap do nothing.

That early return has to sit before the report as well as before handleAction. Today the exception is thrown while the arguments are evaluated, so the "379" record is never added for an empty row. Returning first keeps it that way, and a tap that did nothing is not counted as a use. For a bound coupon, the action and the record follow in the same order as now. I add no check on the action itself, since what handleAction does with an absent one is its own concern and still has to be checked there.

I put the two data rules in small static helpers next to formatTime and leave bindCoupon to assign results. The number of visible lines becomes a named constant because the collecting loop needs it, and it is tied to the two condition fields. The signatures of bindCoupon, clear and onUseClick do not change, so the adapter and the binding compile as before. The comments need the same attention: the note on the tag in clear and the precondition in onUseClick both become false, and the header should say how bad data is treated.

Tests should pin down the selection first: a blank entry before two real ones, a null between two real ones, a line holding only U+3000, all entries blank, and three real lines where the third is still ignored. For the range, they should cover an end one second before the begin giving null, equal times giving a range, and a zero on either side giving null. For clearing, a bound coupon with a tag should leave the tag null afterwards, and a use click then should neither throw nor add a record. A plain coupon with two conditions and ordered times should give the same field values as it does now.

@@ -5,6 +5,10 @@
  * OnCouponToggleListener given at construction. A badge view gets its gradient colors during
  * bindCoupon, so setBadgeView has to come first for the colors to apply. Both click handlers also
  * add report records.
+ *
+ * Coupon data may be incomplete or contradict itself. Condition lines without text are skipped, so
+ * they never take the place of a real condition, and a validity period that ends before it begins
+ * is not shown. A cleared row has no coupon: its texts are empty and a use click on it does nothing.
  */
 package zalrenix;
 
@@ -21,10 +25,17 @@
 import com.tencent.radio.common.widget.textview.GradientTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CouponItemViewModel extends FragmentViewModel {
+    /**
+     * Number of condition lines a row can show: conditionLine1 and conditionLine2.
+     */
+    private static final int MAX_CONDITION_LINES = 2;
+
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> conditionLine1 = new ObservableField<>();
     public final ObservableField<String> conditionLine2 = new ObservableField<>();
@@ -54,27 +65,14 @@
     public void bindCoupon(@NonNull Coupon cou, boolean selectable, boolean selected) {
         coupon = cou;
         name.set(cou.name);
-        // At most two condition lines are shown and any further lines are ignored. Missing lines
-        // are set to null, so a reused row shows no stale text.
-        int lineCount = RadioUtil.getCollectionSize(cou.conditionLines);
-        if (lineCount >= 2) {
-            conditionLine1.set(cou.conditionLines.get(0));
-            conditionLine2.set(cou.conditionLines.get(1));
-        } else if (lineCount == 1) {
-            conditionLine1.set(cou.conditionLines.get(0));
-            conditionLine2.set(null);
-        } else {
-            conditionLine1.set(null);
-            conditionLine2.set(null);
-        }
-
-        // The time range is set only when both times are positive; otherwise it is set to null.
-        if (cou.beginTime > 0 && cou.endTime > 0) {
-            effectTime.set(RadioUtil.getFormattedString(R.string.coupon_effect_time,
-                    formatTime(cou.beginTime), formatTime(cou.endTime)));
-        } else {
-            effectTime.set(null);
-        }
+        // The first two condition lines with text are shown and any further lines are ignored.
+        // Missing lines are set to null, so a reused row shows no stale text.
+        List<String> shownLines = pickConditionLines(cou.conditionLines);
+        conditionLine1.set(shownLines.size() > 0 ? shownLines.get(0) : null);
+        conditionLine2.set(shownLines.size() > 1 ? shownLines.get(1) : null);
+
+        // Null when the coupon has no usable time range.
+        effectTime.set(formatEffectTime(cou.beginTime, cou.endTime));
 
         tag.set(cou.strTag);
         updateBadgeColor();
@@ -91,6 +89,52 @@
             int colorEnd = RadioUtil.getColor2(R.color.coupon_badge_end_color);
             badgeView.setGradientColors(colorStart, colorEnd);
         }
+    }
+
+    /**
+     * Returns the first condition lines that have text, in their given order and unchanged, at
+     * most MAX_CONDITION_LINES of them. The result is empty when there is none.
+     */
+    @NonNull
+    private static List<String> pickConditionLines(List<String> lines) {
+        List<String> picked = new ArrayList<>(MAX_CONDITION_LINES);
+        int lineCount = RadioUtil.getCollectionSize(lines);
+        for (int i = 0; i < lineCount && picked.size() < MAX_CONDITION_LINES; i++) {
+            String line = lines.get(i);
+            if (hasText(line)) {
+                picked.add(line);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasText(String line) {
+        if (line == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the validity period, or null when either time is not positive or the
+     * period ends before it begins. Equal times are a valid period.
+     */
+    private static String formatEffectTime(int beginTime, int endTime) {
+        if (beginTime <= 0 || endTime <= 0) {
+            return null;
+        }
+        // Which of the two times is wrong is unknown, so no range is better than a guessed one.
+        if (endTime < beginTime) {
+            return null;
+        }
+        return RadioUtil.getFormattedString(R.string.coupon_effect_time,
+                formatTime(beginTime), formatTime(endTime));
     }
 
     private static String formatTime(int seconds) {
@@ -104,10 +148,12 @@
     }
 
     /**
-     * Resets the row for reuse. The tag, the badge view and the listener are left as they are.
+     * Resets the row for reuse, including the tag. The badge view and the listener are left as
+     * they are.
      */
     public void clear() {
         name.set(null);
+        tag.set(null);
         conditionLine1.set(null);
         conditionLine2.set(null);
         effectTime.set(null);
@@ -119,8 +165,11 @@
     }
 
     public void onUseClick() {
-        // Hands the bound coupon's action to the file manager, so bindCoupon must have run since
-        // the last clear.
+        // A cleared row has no coupon to use, so the click is ignored and not reported.
+        if (coupon == null) {
+            return;
+        }
+        // Hands the bound coupon's action to the file manager.
         RadioContext.getInstance().getFileManager().handleAction(getContext2(), coupon.action);
         BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecord("379", ""));
     }
